The test host only records what the engine asks of it. Tests can set musicSupport and userDefineText before loading a theme, but they cannot make the host respond at the moment a call arrives. For example, they cannot turn music support on once musicPlay is called, or call back into the engine when an extra command comes in. Sequences that depend on a host reacting mid-flow therefore cannot be tested.

Tests should be able to attach an action to a host call, either by its exact tag or by the tag's prefix. The action runs when the engine makes that call. Recording must behave exactly as it does today.

Every host callback in this class does the same thing. It appends a short tag to `calls`, and for the two intent-bearing callbacks it also appends the Intent to `intents`. Nothing else happens. The only levers a test has over the engine's side of the conversation are the two answer fields, `musicSupport` and `userDefineText`, and they are fixed before the engine starts. So the stand-in host is entirely passive. It can tell a test afterwards that "unlock" or "extra:late" happened, but it cannot do anything at that moment.

A real host is not passive. A host that receives a music command may change what it reports for music support. A host that receives an extra command may push something back into the engine. A host told to unlock may tear things down. With the current class, a test that wants to exercise the engine's behaviour across such a turn has two options. It can subclass the control again and override the callback, which throws away the recording this class provides. Or it can split the scenario into separate steps and hope the engine does nothing in between. Neither is good. The first also duplicates the tag format, which tests already assert against, for example "wallpaper:wp.png,-1.0".

What I want is a way to register an action against a tag and have it run when that tag is recorded. The natural shape is a map from tag to Runnable, plus one private `record(String tag)` method that every callback goes through instead of calling `calls.add` directly. `record` appends the tag and then looks up and runs a reaction. Routing every callback through one method keeps the tag strings exactly as they are now, so every existing `calls.contains(...)` and `calls.isEmpty()` check sees the same list.

Several tags carry data after a colon: "extra:" plus the command, "provider:" plus a long flattened argument string, and "wallpaper:" plus the file name and scale. Asking a test to spell out the whole provider tag just to react to it would be miserable. A test that wants to react to any extra command should not have to list every command. So the lookup tries the full tag first. If nothing is registered under it and the tag has a colon, the lookup tries the part before the first colon. For "extra:late", a reaction under "extra:late" wins; otherwise one under "extra" runs. The first colon is always the one right after the fixed prefix, because "provider:", "extra:" and "wallpaper:" are written first. A colon inside a provider's where clause or a command therefore cannot confuse the split. Plain tags such as "unlock" or "musicPlay" have no colon and only match exactly.

The alternative the code suggests is overriding each callback in an anonymous subclass of this control, which Java already allows. I prefer the map for three reasons. A subclass has to remember to call super to keep recording. It cannot react to a prefix without reimplementing the tag building. And it makes the test read less like a description of the host. Another option is a single listener that receives every tag and switches on it. That pushes the matching into every test. The map with exact-then-prefix lookup covers the cases I expect with one line per test.

The reaction runs after the tag is already in `calls`. That matters: a reaction that inspects `calls` sees its own call in place, and anything the reaction causes is appended after it, which keeps `calls` a true chronological log. For the same reason, I swap the order in `startActivity` and `unlockWithStartActivity` so that the Intent is added to `intents` before the tag is recorded. A reaction to "startActivity" can then read the intent it was triggered by with `intents.get(intents.size() - 1)`. Without a reaction, the two lists end up with exactly the same contents as today. Tests that read `intents.get(0).getAction()` are unaffected, because the lists are separate and nothing observes the interleaving.

The registration method takes a tag and a Runnable and simply puts them in a HashMap. Registering again for the same tag replaces the earlier reaction. Passing null needs no special branch: HashMap stores the null, `get` returns null, and `record` treats that exactly like no reaction. So null effectively clears a reaction, and I document it that way. I keep reactions persistent rather than one-shot, because a test that wants "every musicPlay flips support" should not have to re-register. The cost is that a reaction which makes the engine repeat the very same call runs again and could recurse. I state that in the javadoc rather than guarding against it, because a test that does this wants to see it.

`isMusicSupport` and `getUserDefineText` are answers, not recorded calls, so they get no tag and no reaction. That stays as it is. A reaction can still change `musicSupport` or `userDefineText`, and the next time the engine asks, it gets the new value. That is the main point of the feature.

Two examples. Today, if the engine calls `doExtraCommand("late")`, `calls` becomes ["extra:late"] and nothing else happens. With a reaction registered under "extra" that sets `musicSupport = true`, `calls` is still ["extra:late"], and the next `isMusicSupport()` returns true. Second example: `setWallpaperInfo("/x/wp.png", 0.5f)` still records "wallpaper:wp.png,0.5". A reaction under "wallpaper" runs. One under "wallpaper:wp.png,0.5" would run instead of it, because the full tag wins.

Beyond the callbacks, the change needs the HashMap and Map imports, the private map field, and the new method with `record`. It also needs a fix to the header comment, which currently says the callbacks record "instead of acting". That stays true of the control itself, but a test can now attach an action, so the comment should say so. The `calls` javadoc gains a sentence saying a reaction sees its own tag already in the list.

Everything existing keeps its behaviour. `theme`, `load` and `draw` are unchanged. Every tag keeps its text. `new TestControl()` with no reactions records exactly what it recorded before, so checks like `assertTrue(control.calls.isEmpty())` after loading the music theme still hold.

A test for this should pin down four things. First, a reaction under an exact tag runs once per matching call, after the tag is in `calls`. Second, a prefix reaction under "extra" fires for "extra:late" but a full-tag reaction takes precedence. Third, a reaction to "startActivity" sees the new intent as the last element of `intents`. Fourth, registering null under a tag stops its reaction. It is also worth checking that a reaction which sets `musicSupport` changes what the engine reads afterwards. That is the host-reacting scenario this is meant to enable.

@@ -3,7 +3,8 @@
  * the engine has a real Context, and it overrides each host callback to append a short tag to
  * calls, and any Intent to intents, instead of acting. Tests assert on these lists in the order
  * they were filled, and set musicSupport and userDefineText to steer the answers the engine
- * receives. theme turns a resource name into a file path, and draw renders a view to a bitmap.
+ * receives. A test that needs the host to act when a call arrives attaches a reaction to its tag
+ * with onCall. theme turns a resource name into a file path, and draw renders a view to a bitmap.
  */
 package com.galrator.engine;
 
@@ -17,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A host app for the tests: records what the engine asks of it, and loads and draws themes from
@@ -24,7 +27,8 @@
  */
 public class TestControl extends BaseEngineControl {
     /**
-     * Tags in call order, such as "unlock" or "extra:late".
+     * Tags in call order, such as "unlock" or "extra:late". A reaction sees its own tag already
+     * here, and whatever it causes comes after it.
      */
     public final ArrayList<String> calls = new ArrayList<String>();
     /**
@@ -36,6 +40,11 @@
      */
     public boolean musicSupport;
     public String userDefineText;
+    /**
+     * Reactions to host calls, keyed by a full tag ("extra:late") or by the part before its colon
+     * ("extra").
+     */
+    private final Map<String, Runnable> reactions = new HashMap<String, Runnable>();
 
     public TestControl() {
         super(RuntimeEnvironment.getApplication());
@@ -66,26 +75,52 @@
         return bitmap;
     }
 
+    /**
+     * Runs reaction each time the engine makes the host call with this tag, right after the tag
+     * is recorded, so a test can act as the host answering: change musicSupport, or call back
+     * into the engine. The tag is either a full tag such as "extra:late" or the part before the
+     * colon, such as "extra", "provider" or "wallpaper", which matches any such call; a full tag
+     * wins over its prefix. A second reaction for the same tag replaces the first, and null
+     * removes it. A reaction that makes the engine repeat the same call runs again.
+     */
+    public void onCall(String tag, Runnable reaction) {
+        reactions.put(tag, reaction);
+    }
+
+    /** Appends tag to calls, then runs the reaction for the full tag or else for its prefix. */
+    private void record(String tag) {
+        calls.add(tag);
+        Runnable reaction = reactions.get(tag);
+        int colon = tag.indexOf(':');
+        if (reaction == null && colon >= 0) {
+            reaction = reactions.get(tag.substring(0, colon));
+        }
+        if (reaction != null) {
+            reaction.run();
+        }
+    }
+
     @Override
     public void unlock() {
-        calls.add("unlock");
+        record("unlock");
     }
 
     @Override
     public void startActivity(Intent intent) {
-        calls.add("startActivity");
+        // The intent goes in first, so a reaction finds it last in intents.
         intents.add(intent);
+        record("startActivity");
     }
 
     @Override
     public void unlockWithStartActivity(Intent intent) {
-        calls.add("unlockWithStartActivity");
         intents.add(intent);
+        record("unlockWithStartActivity");
     }
 
     @Override
     public void doExtraCommand(String command) {
-        calls.add("extra:" + command);
+        record("extra:" + command);
     }
 
     @Override
@@ -95,22 +130,22 @@
 
     @Override
     public void musicPlay() {
-        calls.add("musicPlay");
+        record("musicPlay");
     }
 
     @Override
     public void musicPause() {
-        calls.add("musicPause");
+        record("musicPause");
     }
 
     @Override
     public void musicNext() {
-        calls.add("musicNext");
+        record("musicNext");
     }
 
     @Override
     public void musicPrev() {
-        calls.add("musicPrev");
+        record("musicPrev");
     }
 
     @Override
@@ -118,7 +153,7 @@
             String orderBy, String nameField, String[] valueFields, String[] errors) {
         // Flattens every argument into one string, with "|" between arguments and commas inside
         // arrays; for example type t with fields a and b starts "provider:t|a,b|".
-        calls.add("provider:" + type + "|" + String.join(",", fields) + "|" + where + "|"
+        record("provider:" + type + "|" + String.join(",", fields) + "|" + where + "|"
                 + String.join(",", extraWhere) + "|" + orderBy + "|" + nameField + "|"
                 + String.join(",", valueFields) + "|" + String.join(",", errors));
     }
@@ -127,7 +162,7 @@
     public void setWallpaperInfo(String filename, float scale) {
         // Keeps only the file name after the last slash, plus the scale: /x/wp.png at 0.5 gives
         // "wallpaper:wp.png,0.5".
-        calls.add("wallpaper:" + filename.substring(filename.lastIndexOf('/') + 1) + "," + scale);
+        record("wallpaper:" + filename.substring(filename.lastIndexOf('/') + 1) + "," + scale);
     }
 
     @Override
